The row lists that SuggestionTreeTablePanel hands out depend on what happens to be expanded in the tree. getRows returns a childless row twice, and getCheckedRows repeats a checked leaf for every expanded ancestor. When a group is collapsed, getRows leaves out the intermediate rows inside it, so applyCheckedState does not reach their checkboxes. Both lists should contain each matching row exactly once, in tree order, whatever is expanded or collapsed, and applyCheckedState should cover every row. Anything that counts or processes the checked suggestions needs a list without repeats or gaps.

The panel offers two row lists, getRows and getCheckedRows, and both are built by looping from 0 to treeModel.getRowCount() and descending from each row found there. That mixes two ways of covering a tree. The loop already visits the rows the model currently counts, and the descent then visits the leaves below each of them again.

The plainest fault is in getAllRows. For every index it adds the row itself and then everything getLeaves gives for that row. The comment on getLeaves says that a row without children returns itself, so a childless row is added once by the first statement and once more by the second. No nesting or expansion is needed for this: a report with a single flat row X makes getRows return [X, X].

Nesting makes it worse. The model is a tree table model, so its row count most probably covers the nested rows that are expanded into view and drops them when their parent is collapsed. I take the tree from the getLeaves comment: A has children B, a leaf, and C, which has child D. Fully expanded, the loop sees A, B, C and D. A contributes A, B, D; B contributes B, B; C contributes C, D; D contributes D, D. That is nine entries for four rows.

With A collapsed, the loop sees only A, and the result is [A, B, D]. Now nothing is repeated, but C is missing, because getLeaves collects childless descendants only and C has a child. So the same data gives nine entries or three depending on a click in the tree, and neither answer is the four rows that exist.

getCheckedRows has the same shape. It calls getCheckedLeaves for each row the model counts and joins the results. With every checkbox set and everything expanded, A yields B and D, B yields itself, C yields D and D yields itself, which gives [B, D, B, D, D]. Collapsing A turns that into [B, D]. If only B is checked, the expanded answer is [B, B]. A consumer that counts these rows or acts on each one would do so too often.

applyCheckedState takes its rows from getAllRows, so it inherits both faults. Writing the same flag into column 1 several times is wasteful but harmless to the value. Missing a row is not: with A collapsed, C keeps whatever its checkbox held before. The local variable there is even called leaves, although the list also holds inner rows, so I want that loop to read as what it is, a pass over all rows.

The cause is that the loops start from rows that are not only top-level rows. If each descent starts at a top-level row and nowhere else, every row is reached through exactly one chain of parents, so it appears once, and the state of the display plays no part. What I need is therefore a dependable list of the top-level rows.

addRows already knows them. It receives the parent as ownerTree, and a null ownerTree means that the row goes in at the top level. The branch on ownerTree != null, which copies the group id to child rows, is the natural spot: its other side is precisely the top-level case. I keep those rows in a private list, topRows, filled in the order in which addRows meets them. The field initialiser runs before the body of the constructor, so the list exists as long as loading happens there, which is the arrangement the comments around loading describe.

One alternative is to keep looping over the model and discard rows already seen, by means of a set. That would work, but it would have to compare by identity, since I do not want the result to rest on how SuggestionRow defines equality, and it would still do the repeated walking only to throw most of it away. Another is to drop the descent and trust the model's rows alone. That gives [A, B, C, D] when expanded but only [A] when collapsed, which would lose checked suggestions. Forcing an expansion before reading would change what the user sees. Remembering the starting points is smaller and has none of these drawbacks.

For getRows I also need a descent that includes the inner rows, which getLeaves leaves out by design. A small private method, addSubtree, appends a row and then recurses over its children with hasChildren, getChildrenCount and getChildAt. For the example tree it produces [A, B, C, D], expanded or not, and for the flat report it produces [X]. getLeaves itself is right for what it promises, so its code stays; I only sharpen its comment to say that inner rows are left out, because the two methods now sit side by side with the same example.

getCheckedRows keeps calling getCheckedLeaves and only changes where it starts. With all boxes set the example gives [B, D] in either state, and with only B checked it gives [B]. Inner rows are still not reported as checked, because the filter on leaves is the same call as before. An empty report leaves topRows empty, and both methods return an empty list, as a loop over zero rows does today.

The order deserves a word. Today the first appearances in the expanded example run A, B, D, C, because the leaves of A come before C is reached. The new order is A, B, C, D, a parent followed directly by its own subtree, which matches the order in which rows are loaded. For the checked leaves the order of first appearance is the same as before. Code that relied on the positions in the old getRows list would notice, but those positions shift with every collapse, so nothing can sensibly rest on them.

There is one assumption to check: topRows mirrors the tree only as long as rows enter through addRows and are not taken out of the model later. That is probably so, since the panel shows a finished report, but anything that removes rows from treeModel directly would have to be looked at. The sorted view should not matter, as neither the present loops nor the new ones go through the table's view indexes. The callers I know of, such as SuggestionsSection constructing the panel, keep the signatures they use.

A test should build a report with the A, B, C, D shape and assert that getRows returns exactly those four rows in that order, both after expanding everything and after collapsing everything. It should assert that getCheckedRows returns [B, D] in both states, and [B] once D is unchecked. A flat report with one row should give one entry from each method. Finally, with A collapsed, applyCheckedState should leave the default flag in column 1 of C, which is the case that slips through silently today.

@@ -5,7 +5,8 @@
  * cell, suggestion or folder. The object type of the last loaded row decides the popup menu and
  * whether onShow opens a path window. Checkable reports get a checkbox column at index 1, which is
  * also the tree column, plus collapse and expand toolbar buttons; getCheckedRows gathers the
- * checked leaves.
+ * checked leaves. The top-level rows are remembered while loading, and getRows and getCheckedRows
+ * walk the tree from them, so each row is returned once whether or not its parents are expanded.
  */
 package ui.views.suggestions;
 
@@ -87,6 +88,12 @@
 	 * of the rows.
 	 */
 	private boolean expandable = false;
+	/**
+	 * The rows without a parent, in load order, filled by addRows. Walks over the whole tree start
+	 * here and not at the tree model's row indexes, because those also count expanded child rows
+	 * and would reach the same row more than once.
+	 */
+	private final List<SuggestionRow> topRows = new ArrayList<SuggestionRow>();
 
 	protected SuggestionTreeTablePanel(FloorplanView view, CacheKey provider, RqsData rqsData, String reportKey, String sectionName,
 									   Resource helpTopic) {
@@ -348,6 +355,9 @@
 				// Child rows take their parent's group id, so a whole subtree shares the id of its
 				// top row.
 				suggestionRow.setGroupId(ownerTree.getGroupId());
+			} else {
+				// Only rows without a parent are remembered; all others are reached through them.
+				topRows.add(suggestionRow);
 			}
 			// Children are loaded depth-first right after their parent, which must already be in
 			// the tree for addRow to attach them.
@@ -358,23 +368,26 @@
 	}
 
 	/**
-	 * Writes the checked-by-default flag read in loadRows into column 1 of each row from
-	 * getAllRows, so it must be called after loadRows.
+	 * Writes the checked-by-default flag read in loadRows into column 1 of every row, inner rows
+	 * and rows under a collapsed parent included, so it must be called after loadRows.
 	 */
 	public void applyCheckedState() {
 
-		List<SuggestionRow> leaves = getAllRows();
-		for (SuggestionRow r : leaves) {
-			r.setValueAt(expandable, 1);
-		}
-	}
-
+		for (SuggestionRow row : getAllRows()) {
+			row.setValueAt(expandable, 1);
+		}
+	}
+
+	/**
+	 * Gathers the checked leaves of the whole tree, each exactly once and in tree order. The result
+	 * does not depend on which rows are expanded.
+	 */
 	public List<SuggestionRow> getCheckedRows() {
 		List<SuggestionRow> rows = new ArrayList<SuggestionRow>();
-		// For each row index of the tree model, gathers the checked leaves beneath that row.
-		for (int p = 0; p < treeModel.getRowCount(); ++p) {
-			SuggestionRow ownerTree = (SuggestionRow) treeModel.getRowAt(p);
-			rows.addAll(getCheckedLeaves(ownerTree));
+		// getCheckedLeaves descends to every depth, so starting it at the top-level rows is enough;
+		// starting it at nested rows as well would repeat their leaves.
+		for (SuggestionRow topRow : topRows) {
+			rows.addAll(getCheckedLeaves(topRow));
 		}
 		return rows;
 
@@ -398,27 +411,42 @@
 		return rows;
 	}
 
-	/** Every row of the table: the top rows and the leaves under them. */
+	/**
+	 * Every row of the table exactly once, in tree order. Rows hidden under a collapsed parent are
+	 * included, so the result does not depend on which rows are expanded.
+	 */
 	public List<SuggestionRow> getRows() {
 		return getAllRows();
 	}
 
 	/**
-	 * Each tree model row is followed by the leaves found under it.
+	 * Walks the tree from the remembered top-level rows: each of them is followed by everything
+	 * below it before the next one starts.
 	 */
 	private List<SuggestionRow> getAllRows() {
 		List<SuggestionRow> rows = new ArrayList<SuggestionRow>();
-		for (int p = 0; p < treeModel.getRowCount(); ++p) {
-			rows.add((SuggestionRow) treeModel.getRowAt(p));
-			rows.addAll(getLeaves((SuggestionRow) treeModel.getRowAt(p)));
-
+		for (SuggestionRow topRow : topRows) {
+			addSubtree(topRow, rows);
 		}
 		return rows;
 	}
 
 	/**
-	 * Collects the childless descendants: A with children B (a leaf) and C (which has child D)
-	 * gives [B, D]; a row without children returns itself.
+	 * Appends the given row and then, depth-first, all rows below it: A with children B (a leaf)
+	 * and C (which has child D) appends A, B, C, D.
+	 */
+	private void addSubtree(SuggestionRow node, List<SuggestionRow> rows) {
+		rows.add(node);
+		if (node.hasChildren()) {
+			for (int l = 0; l < node.getChildrenCount(); l++) {
+				addSubtree(node.getChildAt(l), rows);
+			}
+		}
+	}
+
+	/**
+	 * Collects the childless descendants and leaves out the inner rows: A with children B (a leaf)
+	 * and C (which has child D) gives [B, D]; a row without children returns itself.
 	 */
 	public List<SuggestionRow> getLeaves(SuggestionRow node) {
 		List<SuggestionRow> leaves = new ArrayList<SuggestionRow>();
